The goods dialog is harder to read than the little it does. The save button's click listener builds its list of ticked goods by hand in the middle of the UI setup, a coroutine is started only to call a function that never suspends, and one lifecycle override does nothing beyond calling its parent. Please simplify the fragment so that setup and saving each read plainly. Behaviour must stay as it is: saving still sends only the ticked goods, sends an empty list when none are ticked, and then closes the dialog. Keep the comments accurate.

The fragment has one real piece of logic, which is choosing the goods to hand back when the user saves. Today that logic sits inside the click listener in initUI, next to the layout setup and the item decoration. A reader has to go through a mutable list, a loop, a condition and an add call to learn that the code keeps the entries whose isSelected is true. The rest of the awkwardness is ceremony around very short calls, so I treat this as one cleanup with no change in behaviour.

I start with the save path. The loop over goodsListAdapter.selectedList is a plain filter, and the standard library's filter says so directly while keeping the order of the entries. I put it in a private function named saveSelection, together with the selectItem call and the dismiss call. The listener then becomes a single call, and initUI is only about wiring views. The comment about what gets sent moves with the logic it describes, and its wording remains true.

Two inputs show that the result is the same. Take selectedList with three entries whose isSelected values are true, false and true. The present loop adds the first and third to mList, so selectItem receives two items in that order, and filter yields the same two in the same order. Now take three entries that are all false. The present loop adds nothing, selectItem receives an empty list and the dialog closes. With the filter, selectedGoods is empty, selectItem is still called with it, and dismiss still follows. I deliberately add no early return for the empty case, because sending an empty list is probably how a user clears an earlier choice.

I keep a toMutableList call after the filter. The present code declares mList as a MutableList of CoorperativeGoodsInfo and passes that to selectItem, whereas filter returns a read-only List. The parameter of selectItem may well be declared as a MutableList, so passing a plain List could fail to compile. The conversion also means the view model still gets a fresh list, separate from the adapter's own collection. Once the element type is inferred, nothing in the fragment has to spell out CoorperativeGoodsInfo, so its import can go.

Next is the coroutine in onActivityCreated. It launches on lifecycleScope with initObservers as its whole body, and initObservers is an ordinary function: it sets a click handler, registers an observer and assigns an adapter. Nothing in it suspends, so the launch offers no concurrency and no useful cancellation point. It only makes a reader wonder whether the work happens later. Calling initObservers directly states what is meant, and it lets the lifecycleScope and launch imports go.

The timing of that call deserves some care. In the stable lifecycle releases, lifecycleScope uses the immediate main dispatcher, and onActivityCreated already runs on the main thread, so the body normally runs in place before the callback returns. A direct call gives the same order. If the project happens to use an early preview of that library which posts the work instead, the setup would simply happen slightly earlier, still after the super call and with the view in place. The library version is worth a quick check, but I see nothing in initObservers that depends on a delay. The header comment says that onActivityCreated launches initObservers, which would no longer be true, so it has to say calls.

The onViewCreated override only forwards its two arguments to super. Leaving it out makes the inherited implementation run directly, which is exactly what happens now with one extra step. It is also the only code that needs the View import, so that import goes too.

In initUI, view!! is written once for the recycler and once again for the button. I wrap both in a single view!!.apply block, so the assertion is made once and both child views are clearly looked up on the same root. Inside the nested apply on recycler_view_work, context still resolves to the RecyclerView, because the innermost receiver wins, so setUp and ItemOffsetDecoration get the same context as before. I considered replacing the assertion with a safe call, but that would silently skip the setup if the view were missing, and that is a different behaviour from failing loudly.

In initObservers, the qualified this@GoodsWorkFragment is just this, since the argument is evaluated in the member function and not inside another receiver's lambda. The fragment therefore remains the lifecycle owner. The observer body is one call, so it fits on one line. I leave the empty itemClick handler alone, because whether the adapter can live without it depends on the adapter's code and is a separate question.

The dialog is opened through newInstance(), and a test picks "Wheat" in it, so the path from ticking to saving already matters to the rest of the program. I leave newInstance() and the two lateinit properties untouched. A test that pins this down should tick two of three goods and check that selectItem gets exactly those two in order. It should then save with none ticked and check that an empty list arrives and the dialog is dismissed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing goods from the shared view model's goodsList and, on save, hands the
  * ticked items back to that view model before closing. The view model and adapter are created in
- * onAttach, so they exist before onActivityCreated launches initObservers, which observes the list
+ * onAttach, so they exist before onActivityCreated calls initObservers, which observes the list
  * and attaches the adapter to the recycler view. initUI sets up the recycler layout and the save
  * button.
  */
@@ -9,14 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
 
 import com.app.base.BaseDialogFragment
-import com.app.data.repository.local.db.entity.CoorperativeGoodsInfo
 import com.app.extension.setUp
 import com.app.util.ItemOffsetDecoration
 import com.app.view.cooperative.CooperativeDataSource
@@ -25,7 +22,6 @@
 import com.ralrobex.assetmonitoring.R
 
 import kotlinx.android.synthetic.main.fragment_add_goods_detail.view.*
-import kotlinx.coroutines.launch
 
 class GoodsWorkFragment : BaseDialogFragment(R.layout.fragment_add_goods_detail) {
 
@@ -46,41 +42,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        lifecycleScope.launch {
-            initObservers()
+        initObservers()
+    }
+
+    override fun initUI() {
+        view!!.apply {
+            recycler_view_work.apply {
+                setUp(context)
+
+                addItemDecoration(ItemOffsetDecoration(context, R.dimen.recycler_margin))
+            }
+            btn_save.setOnClickListener { saveSelection() }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun initUI() {
-        view!!.recycler_view_work.apply {
-            setUp(context)
-
-            addItemDecoration(ItemOffsetDecoration(context, R.dimen.recycler_margin))
-        }
-        view!!.btn_save.setOnClickListener {
-            // Only entries with isSelected true are kept. Of three entries in selectedList with
-            // two ticked, two are sent; with none ticked, an empty list is still sent and the
-            // dialog still closes.
-            val mList: MutableList<CoorperativeGoodsInfo> = mutableListOf()
-            for (x in goodsListAdapter.selectedList) {
-                if (x.isSelected)
-                    mList.add(x)
-            }
-            buildingViewModel.selectItem(mList)
-            dismiss()
-        }
+    // Only entries with isSelected true are kept. Of three entries in selectedList with
+    // two ticked, two are sent; with none ticked, an empty list is still sent and the
+    // dialog still closes.
+    private fun saveSelection() {
+        val selectedGoods = goodsListAdapter.selectedList
+            .filter { it.isSelected }
+            .toMutableList()
+        buildingViewModel.selectItem(selectedGoods)
+        dismiss()
     }
 
     override fun initObservers() {
         // Item taps get an empty handler.
         goodsListAdapter.itemClick = { }
-        buildingViewModel.goodsList.observe(this@GoodsWorkFragment, Observer {
-            goodsListAdapter.setItems(it)
-        })
+        buildingViewModel.goodsList.observe(this, Observer { goodsListAdapter.setItems(it) })
         view!!.recycler_view_work.adapter = goodsListAdapter
     }
 
